Clips can be added to a theme group and overwritten, but never taken out again. Once a clip is stored under a group there is no way to drop it. The store should be able to delete the clips matching a given id from a group, and say how many went.

Today the helper can create a group with addTheme, append clips with addItem, and overwrite them with updateItem. Clips inside a group are keyed by their width field, and updateItem rewrites every clip whose width matches. Nothing removes a clip. A caller that wants a clip gone can at best blank its fields through updateItem. The record stays in the group's list and keeps counting in findItem, because that method only compares width.

I want a removal method shaped like the other item methods. It looks the group up by count equal to typeId and logs the same "addThemeEntity" message when the group is missing. It runs its changes in one beginTransaction/commitTransaction pair. It matches on width exactly as updateItem and findItem do, so it removes every matching clip, not only the first. That mirrors updateItem, which also touches all matches. It returns an int count rather than a boolean, so a caller can tell "nothing matched" from "the group held duplicates".

Dropping the element from the list alone would leave an orphaned ClipRecord in the Realm, because addItem creates each clip with realm.createObject. So each match is also deleted with RealmObject.deleteFromRealm, which needs a new io.realm.RealmObject import. The static form works whether ClipRecord extends RealmObject or only implements RealmModel. I walk the list by index from the end, so removing element i does not shift any element I have yet to visit. A foreach over the live list while removing would not be safe. The clip reference stays usable between the list removal and the delete, since it is still managed until deleteFromRealm runs.

For example, take a group whose clips have widths 3, 5 and 3. Under the present code there is no way to get rid of the two width-3 clips. With removeItem(typeId, 3), both are deleted, the method returns 2, and the list holds only the width-5 clip. After that, findItem(typeId, 3) yields null. A typeId with no group logs the error and returns 0. A group with no match opens and commits an empty transaction and returns 0, as updateItem does. A test should pin down the count, the remaining list order, and that the deleted records are gone from the Realm, not just from the list.

@@ -15,6 +15,7 @@
 import com.talvivia.android.solo.video.data.realm.ClipRecord;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -265,6 +266,32 @@
     }
 
     /**
+     * Deletes every clip in the group whose width equals id, from the list and from the Realm,
+     * and returns how many were deleted; a missing group is logged and yields 0.
+     */
+    public int removeItem(int typeId, long id) {
+        int removed = 0;
+        ClipGroupRecord group = realm.where(ClipGroupRecord.class).equalTo("count", typeId).findFirst();
+        if (group != null) {
+            realm.beginTransaction();
+            List<ClipRecord> clips = group.getClipList();
+            // Walk backwards so removing an element does not shift the ones still to be checked.
+            for (int i = clips.size() - 1; i >= 0; i--) {
+                ClipRecord clip = clips.get(i);
+                if (clip.getWidth() == id) {
+                    clips.remove(i);
+                    RealmObject.deleteFromRealm(clip);
+                    removed++;
+                }
+            }
+            realm.commitTransaction();
+        } else {
+            Log.e("RealmThemeHelper", "数据源为null，你需要先addThemeEntity");
+        }
+        return removed;
+    }
+
+    /**
      * A clip is ready when its width matches and its title or note is non-empty: title "" with
      * note "x" gives true, both empty gives false.
      */
